Moving scheduled reports onto a new custom schedule fails when either the old or the new schedule has a period ending on 29 February. In any year that is not a leap year, building that end date throws, so the whole batch stops partway through. Also, stepping dates forward or back a year turns 29 February into 28 February for good, so a leap year is never matched again. Schedules that end with February should work in every year: the period ends on 28 February normally and on 29 February in leap years.

When a batch of reports moves to a new custom schedule, getLocalDatesFromCustomDatePairs turns each pair's end month and day into a LocalDate in the current year by calling LocalDate.of. For a pair ending on 29 February this throws DateTimeException in any non-leap year, and its own comment says so. The exception escapes updateScheduleReportNextPeriodEnd from inside the loop. Reports handled earlier in that loop are already saved and added to response.edited. The rest are never touched.

There is a second, quieter problem. The two search helpers move dates between years with plusYears(1) and minusYears(1). Those clamp 29 February to 28 February. The information that the period was meant to end on the last day of a leap February is then lost. A list built in 2028 and searched forward would offer 28 February 2032, not 29 February.

The cause is that the code throws away the intent, an end month and day, as soon as it makes a concrete date. So I want to keep that intent as java.time.MonthDay. MonthDay.of(2, 29) is valid, and MonthDay.atYear clamps to 28 February only when the target year is not a leap year. Every concrete date the helpers need can then be rebuilt from the MonthDay for the year in question. That fixes the failure and the drift together. Special-casing 29 February before LocalDate.of would stop the exception but would still leave the year shifts blind to leap years.

In getCustomScheduleAdtoNextRunnableReport the whole list always moves forward by one year together. So instead of rewriting the list I keep a year counter, starting at DateUtil.getLocalDate().getYear() as before, and place each MonthDay in that year on every pass. The selection of the earliest date strictly after lastRun stays the same. The method no longer mutates its argument, and its comment changes to match.

getScheduledReportsLastRunDate is different. populateNewDates moves back only the dates after today, so each date can sit in its own year. There I still build a working list of LocalDate, now from the MonthDay list in the current year. populateNewDates then receives the MonthDay list as well and rebuilds a stepped date with endMonthDays.get(i).atYear(date.getYear() - 1). The index pairs each working date with its intent. The loop that picks the latest date whose next day is not after today does not change. The comments on both methods that say they overwrite the list they are given need rewording. So does the comment in the caller explaining why the lists are rebuilt per report.

Concrete cases help. Say today is 15 March 2025, the old schedule ends 29 February and 31 August, and the new one ends 31 May and 30 November. Today LocalDate.of(2025, 2, 29) throws before anything is computed. With MonthDay, 29 February in 2025 becomes 28 February 2025. Its next day, 1 March, is not after today, so the last run is 28 February 2025. The first new end after it is 31 May 2025, giving a next period end of 1 June 2025. Now take today as 5 October 2027, old ends 31 March and 30 September, and new ends 29 February and 31 August. The last run is 30 September 2027. Neither new end in 2027 is after it. The next pass uses 2028, where 29 February 2028 comes before 31 August 2028. The result is 1 March 2028, not the 29 February that clamped shifting would produce.

Other cases keep their behaviour. Dates that never involve 29 February give the same results, because placing a MonthDay in a year equals LocalDate.of for any valid day. An impossible end such as 31 April still throws DateTimeException, now from MonthDay.of. getEndMonth and getEndDay are passed exactly as before. MonthDay.of has the same int and Month overloads as LocalDate.of, so the call should compile whichever the getter returns. Empty date pair lists loop as they did before; that is not part of this task.

A test should pin down four things: a 29 February end in a non-leap current year no longer throws; the backward search lands on 29 February of an earlier leap year when that is the latest qualifying date; the forward search reaches 29 February of a later leap year, as in the second example; and a schedule without February ends gives the same next period end as today.

@@ -30,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -98,18 +99,19 @@
             CustomScheduleImportResponseAdto response) {
         UiBundle.Accessor serverBundle = serverBundleSupplier.get();
         for (ScheduledReport scheduledReport : scheduledReports) {
-            // Both lists are built fresh for each report because the helpers below shift and
-            // overwrite the lists they are given.
-            List<LocalDate> scheduledDates = getLocalDatesFromCustomDatePairs(
+            // Only the end month and day of each pair are kept; the helpers below place them in
+            // concrete years themselves, so a 29 February end is honoured in leap years and read
+            // as 28 February otherwise.
+            List<MonthDay> scheduledEndDays = getEndMonthDaysFromCustomDatePairs(
                 scheduledReport.getCustomReportSchedule().getCustomReportConfiguration().getDatePairs());
-            List<LocalDate> adtoDates = getLocalDatesFromCustomDatePairs(newCustomReportSchedule.getCustomReportConfiguration().getDatePairs());
+            List<MonthDay> adtoEndDays = getEndMonthDaysFromCustomDatePairs(newCustomReportSchedule.getCustomReportConfiguration().getDatePairs());
             // Latest old-schedule end date strictly before today, treated as the last completed
             // period.
-            LocalDate lastRunCustomSchedule = getScheduledReportsLastRunDate(scheduledDates);
+            LocalDate lastRunCustomSchedule = getScheduledReportsLastRunDate(scheduledEndDays);
             // First new end date after that point, plus one day; a last end at the end of
             // September with new ends at the ends of March and December of the same year gives the
             // first of January that follows.
-            LocalDate nextPeriodEndForNewAdto = getCustomScheduleAdtoNextRunnableReport(lastRunCustomSchedule, adtoDates);
+            LocalDate nextPeriodEndForNewAdto = getCustomScheduleAdtoNextRunnableReport(lastRunCustomSchedule, adtoEndDays);
             try (ScheduledReportRepository repo = entityRepositoryFactory.create(ScheduledReportRepository.class)) {
                 scheduledReport = repo.get(scheduledReport);
                 // The report keeps its own time of day; only the date comes from the new schedule.
@@ -155,13 +157,15 @@
      * Returns the day after the earliest date in adtoDates that is strictly after lastRun. When no
      * date qualifies, every date moves one year forward and the search repeats, so a last run at
      * the end of December with new ends at the ends of March and June of that year yields the
-     * first of April of the next year. The list passed in is rewritten in place with the shifted
-     * dates.
-     */
-    private LocalDate getCustomScheduleAdtoNextRunnableReport(LocalDate lastRun, List<LocalDate> adtoDates) {
+     * first of April of the next year. Each pass places every end month and day in the year being
+     * searched, so a 29 February end is used as such in leap years and as 28 February otherwise.
+     */
+    private LocalDate getCustomScheduleAdtoNextRunnableReport(LocalDate lastRun, List<MonthDay> adtoEndDays) {
         LocalDate nextPeriod = null;
+        int year = DateUtil.getLocalDate().getYear();
         while (nextPeriod == null) {
-            for (LocalDate adtoDate : adtoDates) {
+            for (MonthDay adtoEndDay : adtoEndDays) {
+                LocalDate adtoDate = adtoEndDay.atYear(year);
                 if (nextPeriod == null && adtoDate.isAfter(lastRun)) {
                     nextPeriod = adtoDate;
                 }
@@ -172,13 +176,7 @@
                 }
 
             }
-            List<LocalDate> newDates = new ArrayList<LocalDate>();
-            for (LocalDate date : adtoDates) {
-                LocalDate newDate = date.plusYears(1);
-                newDates.add(newDate);
-            }
-            adtoDates.clear();
-            adtoDates.addAll(newDates);
+            year++;
         }
         return nextPeriod.plusDays(1);
 
@@ -188,11 +186,12 @@
      * Returns the latest end date strictly before today, that is, one whose next day is not after
      * today. If none qualifies, populateNewDates moves the future dates back one year and the
      * search repeats; with today in mid-February and ends at the ends of March and September, both
-     * move to the previous year and the end of September of that year is returned. It overwrites
-     * the list it is given.
-     */
-    private LocalDate getScheduledReportsLastRunDate(List<LocalDate> endDates) {
+     * move to the previous year and the end of September of that year is returned. The dates start
+     * in the current year and are rebuilt from endMonthDays whenever they step back.
+     */
+    private LocalDate getScheduledReportsLastRunDate(List<MonthDay> endMonthDays) {
         LocalDate now = DateUtil.getToday();
+        List<LocalDate> endDates = getLocalDatesInYear(endMonthDays, DateUtil.getLocalDate().getYear());
         LocalDate lastRunnable = null;
         while (lastRunnable == null) {
             for (LocalDate endDate : endDates) {
@@ -209,7 +208,7 @@
             }
             List<LocalDate> newDates = new ArrayList<LocalDate>();
 
-            populateNewDates(newDates, endDates, now);
+            populateNewDates(newDates, endDates, endMonthDays, now);
 
             endDates.clear();
             endDates.addAll(newDates);
@@ -218,28 +217,43 @@
     }
 
     /**
-     * Only dates after today step back a year; a date on or before today is kept as it is.
-     */
-    private void populateNewDates(List<LocalDate> newDates, List<LocalDate> endDates, LocalDate now) {
-        for (LocalDate date : endDates) {
+     * Only dates after today step back a year; a date on or before today is kept as it is. A
+     * stepped date is rebuilt from its end month and day, so a 29 February end lands on
+     * 29 February again when the earlier year is a leap year.
+     */
+    private void populateNewDates(List<LocalDate> newDates, List<LocalDate> endDates, List<MonthDay> endMonthDays, LocalDate now) {
+        for (int i = 0; i < endDates.size(); i++) {
+            LocalDate date = endDates.get(i);
             LocalDate prevDate = date;
             if (date.isAfter(now)) {
-                prevDate = date.minusYears(1);
+                prevDate = endMonthDays.get(i).atYear(date.getYear() - 1);
             }
             newDates.add(prevDate);
         }
     }
 
     /**
-     * Each date is placed in the current year using only the pair's end month and day; an end of
-     * 29 February in a non-leap year makes LocalDate.of throw DateTimeException.
-     */
-    private List<LocalDate> getLocalDatesFromCustomDatePairs(List<CustomScheduleDatePair> datePairs) {
-        List<LocalDate> datePairLocalDates = new ArrayList<LocalDate>();
+     * Keeps only each pair's end month and day. MonthDay accepts 29 February, so such an end no
+     * longer fails in a non-leap year; an impossible end such as 31 April still throws
+     * DateTimeException.
+     */
+    private List<MonthDay> getEndMonthDaysFromCustomDatePairs(List<CustomScheduleDatePair> datePairs) {
+        List<MonthDay> endMonthDays = new ArrayList<MonthDay>();
         datePairs.forEach(datePair -> {
-            datePairLocalDates
-                .add(LocalDate.of(DateUtil.getLocalDate().getYear(), datePair.getEndMonth(), datePair.getEndDay()));
+            endMonthDays.add(MonthDay.of(datePair.getEndMonth(), datePair.getEndDay()));
         });
-        return datePairLocalDates;
+        return endMonthDays;
+    }
+
+    /**
+     * Places every end month and day in the given year; 29 February becomes 28 February when the
+     * year is not a leap year.
+     */
+    private List<LocalDate> getLocalDatesInYear(List<MonthDay> endMonthDays, int year) {
+        List<LocalDate> dates = new ArrayList<LocalDate>();
+        endMonthDays.forEach(endMonthDay -> {
+            dates.add(endMonthDay.atYear(year));
+        });
+        return dates;
     }
 }
